Tapping a bank in the list only navigates back, so the screen never learns which bank the user picked. Let whoever builds a row optionally be told the tapped bank's name before navigation happens. Rows built without this must behave as they do now.

At present the click handler of a row is a `NavigateBack` built from `navController` and 1, and it knows nothing about the row's bank. Tapping a row for "Bank A" and tapping a row for "Bank B" therefore do exactly the same thing. For a bank selector this loses the one piece of information that the tap carries. The row already has the name at hand, because it shows `bankName` as its text.

I add an optional callback as the last constructor parameter, with a default of null, so Kotlin code that passes only `items` and `navController` still compiles and its rows still just go back. Writing the choice into some navigation state would also be possible, but that would fix a key and a destination that this class has no reason to know. The callback runs before the back navigation, so the receiver has the name before this screen starts to leave. The code that builds the rows still has to supply the callback before anything consumes the choice.

The remembered handler needs more care, because it now captures the callback and the name as well as `navController`. If it were still keyed on `navController` alone, a row whose text changes from "Bank A" to "Bank B" in the same slot would keep reporting "Bank A". I therefore also check the callback by instance and the name by value. The three checks are joined with `or` rather than `||`, because each of them has to run on every composition to keep the composer's slots aligned.

`items` is a `List<String?>`, so a name can be null. There is no bank to report in that case, and such a row only navigates back, as it does now. With a callback present, a tap on "Bank A" delivers "Bank A" and then goes back, whereas today it only goes back. A test should pin down that order, the null name, a row without a callback, and a row whose name changes between compositions while `navController` stays the same.

@@ -2,8 +2,8 @@
  * Renders one row of the bank list: from a lazy item scope and an index, it reads the bank name
  * from the captured items list and shows it as full-width clickable styled text. The changed
  * bitmask is first completed for the scope and index, then used to decide whether the row runs or
- * is skipped. The click handler is remembered and rebuilt only when the navController instance
- * changes.
+ * is skipped. The click handler reports the bank name, then navigates back; it is remembered and
+ * rebuilt only when navController, the selection callback or the bank name changes.
  */
 package com.telreZo.android.transaction.fund
 
@@ -20,7 +20,8 @@
 
 class InteracBankSelectorScreenInteracBankSelectorScreenInvokeInlinedItemsDefaultClosure1x8x1x4(
     private val items: List<String?>,
-    private val navController: NavController
+    private val navController: NavController,
+    private val onBankSelected: ((String) -> Unit)? = null
 ) : ComposableContent {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -54,16 +55,22 @@
             composerImpl.startReplaceableGroup(1237917666)
             val fillModifier = fillMaxWidth(ModifierCompanion, 1.0f)
             composerImpl.startReplaceableGroup(1286863697)
-            val navChanged = composerImpl.changedInstance(navController)
+            val clickInputsChanged = composerImpl.changedInstance(navController) or
+                composerImpl.changedInstance(onBankSelected) or
+                composerImpl.changed(bankName)
             var navBack = composerImpl.rememberedValue()
-            // The back-navigation lambda is reused unless navController is a different instance or
-            // nothing has been stored yet; it is created with 1 as its second argument.
-            if (navChanged || navBack === ComposerEmpty.value) {
-                navBack = NavigateBack(navController, 1)
+            // The click lambda is reused unless one of the values it captures has changed or
+            // nothing has been stored yet; a null bank name is not reported.
+            if (clickInputsChanged || navBack === ComposerEmpty.value) {
+                val goBack = NavigateBack(navController, 1) as () -> Unit
+                navBack = {
+                    if (bankName != null) onBankSelected?.invoke(bankName)
+                    goBack()
+                }
                 composerImpl.updateRememberedValue(navBack)
             }
             composerImpl.end(false)
-            // Every row gets the same navigation click handler whatever its bank, and shows the
+            // Every row navigates back when clicked, after reporting its own bank, and shows the
             // bank name taken from items.
             TextFieldHelpers.AppStyledText(
                 clickable(fillModifier, false, null, null, navBack as () -> Unit, 7),
